RSA encryption here only works on a complete byte array and only hands back a complete byte array. Anyone who wants to encrypt a file or a download has to load all of it first, then hold the whole encrypted result as well, which is costly on a phone. encryptWithRSA should also accept an input stream and write to an output stream, using memory that does not grow with the input. It should report how many bytes it wrote, or null on failure, and leave both streams open. Existing byte array callers must get the same results as today.

Today encryptWithRSA is an extension on ByteArray that returns a ByteArray, and the loop behind it, doFinalInBlocks, walks an offset through that array and collects every encrypted segment in a ByteArrayOutputStream. The loop itself only ever needs one block of plaintext at a time, so the memory cost comes from the signatures and not from the work. For a 10,485,760 byte input and a 2048-bit key, the caller holds the input, the collector grows to 42,800 blocks of 256 bytes, which is 10,956,800 bytes, and toByteArray then copies all of that once more.

The smallest honest fix is to make the stream form the real implementation and let the byte array form sit on top of it. The existing body already does the null check, the key size lookup, the cipher setup and the error handling, so it can become the body of an InputStream extension almost untouched. The array version then wraps itself in a stream, passes a ByteArrayOutputStream, and returns its content only when the stream version reports success. I prefer this to a second loop beside the first, because two loops would have to agree on block boundaries forever, and receivers probably depend on those boundaries when they decrypt.

The point that needs care is reading. An array always yields a full block until the tail, but InputStream.read may return fewer bytes than asked for even when more are coming. If each read were encrypted as it arrived, a source handing out 100 bytes at a time would turn 500 bytes into five segments and 1280 output bytes, instead of 245, 245 and 10 bytes giving 768. So a small helper keeps reading until the block is full or the stream ends, and only then does the cipher run. With it, the same 500 bytes give 768 output bytes however the source slices them, which is also what the present array loop gives.

For the array callers I want no difference. An empty array skips the loop today and returns an empty array; in the new form the first block read comes back as 0, the loop is skipped, the count is 0 and not null, so the result is again an empty array. A null key still gives null, now by way of the stream version's check. A cipher failure is still caught and logged once with the same message, because only the stream version has the catch. The extra cost is one block-sized buffer and a copy into it, which is negligible next to the RSA operation.

For the return value I choose a nullable Long over a Boolean. Null on failure matches how the array version already behaves, and the count is handy when a caller has to state a length for what it has just written. The stream version does not close either side, since the caller opened them and may want to put something before or after the encrypted part. Nor does it flush, so a caller that passes a buffered output has to flush or close it as usual.

One consequence is new and belongs in the documentation: if a read, a write or the cipher fails halfway, the output may already hold some encrypted blocks. The array form never exposes that, because it drops its collector when the count is null. A stream caller writing to a file should discard the file on null. The stream cannot take those bytes back, and buffering them until the end would defeat the purpose.

Padding makes each ciphertext differ, so tests should decrypt with the private key and compare plaintext. I would pin input sizes 0, 245, 246 and 500 with a 2048-bit key, expecting 0, 256, 512 and 768 bytes from both forms. A source that returns one byte per read should give the same lengths, which guards the filling helper. A source that throws after the first block should give null with neither stream closed.

@@ -1,5 +1,5 @@
 /*
- * Encrypts byte arrays with an RSA public key given as Base64. getRSAPublicKey decodes an
+ * Encrypts byte arrays or streams with an RSA public key given as Base64. getRSAPublicKey decodes an
  * X.509-encoded key, and encryptWithRSA splits the input into chunks sized to that key, encrypts
  * each chunk with one cipher and joins the results. Both functions log and return null on failure.
  */
@@ -10,12 +10,13 @@
 import android.util.Base64
 import com.oplus.community.logger.LogUtils
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.KeyFactory
 import java.security.PublicKey
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
-import kotlin.math.min
 
 private const val RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding"
 private const val RSA_KEY_SIZE = 2048
@@ -32,6 +33,15 @@
 }
 
 fun ByteArray.encryptWithRSA(pubKey: PublicKey?): ByteArray? {
+    val outputStream = ByteArrayOutputStream()
+    return inputStream().encryptWithRSA(pubKey, outputStream)?.let { outputStream.toByteArray() }
+}
+
+/**
+ * Encrypts the rest of this stream into [output] and returns the number of bytes written, or null
+ * on failure, when [output] may already hold some encrypted blocks. Neither stream is closed.
+ */
+fun InputStream.encryptWithRSA(pubKey: PublicKey?, output: OutputStream): Long? {
     if (pubKey == null) return null
     return try {
         val keySize = (pubKey as? RSAPublicKey)?.modulus?.bitLength() ?: RSA_KEY_SIZE
@@ -40,24 +50,37 @@
         // PKCS#1 v1.5 padding takes 11 bytes, so a 2048-bit key leaves 256 - 11 = 245 plaintext
         // bytes per block.
         val blockSize = keySize / 8 - 11 // 扣除安全填充，以块为单位分段加密
-        doFinalInBlocks(encryptCipher, this, blockSize)
+        doFinalInBlocks(encryptCipher, this, output, blockSize)
     } catch (e: Exception) {
         LogUtils.e(ENCRYPTION_TAG, "Encrypt SecretKey with RSA error: ${e.message}", e)
         null
     }
 }
 
-private fun doFinalInBlocks(cipher: Cipher, data: ByteArray, blockSize: Int): ByteArray = ByteArrayOutputStream().use { outputStream ->
-    var offset = 0
-    val input = data
-    while (offset < input.size) {
-        // 每段使用 blockSize 大小
-        val segmentSize = min(blockSize, input.size - offset)
+private fun doFinalInBlocks(cipher: Cipher, input: InputStream, output: OutputStream, blockSize: Int): Long {
+    // 每段使用 blockSize 大小
+    val block = ByteArray(blockSize)
+    var written = 0L
+    var segmentSize = readBlock(input, block)
+    while (segmentSize > 0) {
         // doFinal resets the cipher after each segment, so one init serves every chunk. With a
         // 2048-bit key, 500 bytes split into 245, 245 and 10, which gives 768 output bytes.
-        val halfEncryptedSegment = cipher.doFinal(input, offset, segmentSize)
-        outputStream.write(halfEncryptedSegment, 0, halfEncryptedSegment.size)
-        offset += blockSize
+        val halfEncryptedSegment = cipher.doFinal(block, 0, segmentSize)
+        output.write(halfEncryptedSegment, 0, halfEncryptedSegment.size)
+        written += halfEncryptedSegment.size
+        segmentSize = readBlock(input, block)
     }
-    outputStream.toByteArray()
+    return written
 }
+
+// A single read may return fewer bytes than requested, so keep reading until the block is full or
+// the stream ends. Only the last block may be short.
+private fun readBlock(input: InputStream, block: ByteArray): Int {
+    var filled = 0
+    while (filled < block.size) {
+        val count = input.read(block, filled, block.size - filled)
+        if (count < 0) break
+        filled += count
+    }
+    return filled
+}
